The absolute encoder direction and box communication mode constants are only looked up under fixed, dot-prefixed PLC names. A PLC program that declares them inside a named variable list or namespace cannot be used. Let that location be chosen at set-up, with today's names as the default.

On connection, five values are read through the read service, and each variable name is a complete string literal such as ".ABS_ENC_DIRECTION_CLOCKWISE". The part that says where the constant lives, the leading dot, is fused with the constant's own name. If a PLC program keeps the same constants in, say, a list called Encoder, the read probably fails with a ConnectivityException. That is only logged, so the encoder gets no constants from that attempt, and nothing in this class can point the lookup elsewhere.

The five names differ only after the dot, so one prefix chosen at construction covers all of them. I considered taking each full name as a parameter, but that means five strings to keep consistent for a need that concerns only the location. Changing the prefix after construction is not worth it either: encoders that already have constants would then need a re-read. A final field avoids that question.

Plugin creates the listener without arguments, so that form has to stay and must give exactly the present names. I let it delegate with "." as the prefix. With it, the clockwise read still asks for ".ABS_ENC_DIRECTION_CLOCKWISE" and the idle mode read for ".ABS_ENC_BOX_COMMUNICATION_MODE_IDLE". With "Encoder." the same reads ask for "Encoder.ABS_ENC_DIRECTION_CLOCKWISE" and "Encoder.ABS_ENC_BOX_COMMUNICATION_MODE_IDLE", which the present literals can never produce.

The prefix is used as given, so the caller supplies the separating dot; "Encoder" alone would yield "EncoderABS_ENC_DIRECTION_CLOCKWISE". I state this in the parameter's description rather than adding a dot silently, because that keeps the default an ordinary value and not a special case. The order of the reads, their types and the handling of a failed read stay as they are. A test should use a stubbed read service and pin all five requested names, once for the no-argument form and once for a prefix like "Encoder.", since one forgotten name could leave an encoder without some or all of its constants.

@@ -28,6 +28,20 @@
   private static final Logger log = Logger.getLogger(ConnectionStateListener.class);
   private final Collection<AbsoluteEncoderImpl> absoluteEncoders = new ArrayList<AbsoluteEncoderImpl>();
   private PlcConnectionState currentConnectionState;
+  private final String constantPrefix;
+
+  ConnectionStateListener() {
+    this(".");
+  }
+
+  /**
+   * @param constantPrefix
+   *          The text put directly before the name of each constant that is read
+   *          from the plc, including the separating dot. The default is ".".
+   */
+  ConnectionStateListener(String constantPrefix) {
+    this.constantPrefix = constantPrefix;
+  }
 
   /**
    * Add an {@link AbsoluteEncoderImpl} to decide what to do with it on
@@ -88,12 +102,12 @@
         // services but none of the constants from this attempt. The box constants are skipped when
         // a direction read fails.
         absoluteEncoder.setConstants(new Constants(
-            connected.getReadService().doRead(ReadableInt.class, ".ABS_ENC_DIRECTION_CLOCKWISE", new int[0]).getValue(),
-            connected.getReadService().doRead(ReadableInt.class, ".ABS_ENC_DIRECTION_COUNTER_CLOCKWISE", new int[0]).getValue()));
+            connected.getReadService().doRead(ReadableInt.class, constantPrefix + "ABS_ENC_DIRECTION_CLOCKWISE", new int[0]).getValue(),
+            connected.getReadService().doRead(ReadableInt.class, constantPrefix + "ABS_ENC_DIRECTION_COUNTER_CLOCKWISE", new int[0]).getValue()));
         absoluteEncoder.setBoxCommunicationConstants(new BoxCommunicationConstants(
-            connected.getReadService().doRead(ReadableUInt.class, ".ABS_ENC_BOX_COMMUNICATION_MODE_IDLE", new int[0]).getValue(),
-            connected.getReadService().doRead(ReadableUInt.class, ".ABS_ENC_BOX_COMMUNICATION_MODE_PARAMETER", new int[0]).getValue(),
-            connected.getReadService().doRead(ReadableUInt.class, ".ABS_ENC_BOX_COMMUNICATION_MODE_PRESET", new int[0]).getValue()));
+            connected.getReadService().doRead(ReadableUInt.class, constantPrefix + "ABS_ENC_BOX_COMMUNICATION_MODE_IDLE", new int[0]).getValue(),
+            connected.getReadService().doRead(ReadableUInt.class, constantPrefix + "ABS_ENC_BOX_COMMUNICATION_MODE_PARAMETER", new int[0]).getValue(),
+            connected.getReadService().doRead(ReadableUInt.class, constantPrefix + "ABS_ENC_BOX_COMMUNICATION_MODE_PRESET", new int[0]).getValue()));
       } catch (ConnectivityException e) {
         log.error("Caught exception", e);
       }
